Make the voice file search trustworthy when searches overlap or fail. Today a slow answer to an earlier query can replace the results of a newer one, the searching indicator can go off while a search is still running, and clearing the results or the query does not stop an answer from arriving later. A failed search looks just like one with no matches.

Results, indicator and error should always belong to the latest search. The screen should be able to read the failure message and repeat the search. Refreshing or clearing the cache should also update the current search.

The search code treats every call as independent. Each non-blank call to `searchVoiceFiles` launches its own coroutine, sets `_isSearching` to true, waits for the repository and then writes into `_searchResults`. Nothing links one call to the next, so whichever answer comes back last decides what the list holds, whatever the user typed last. The comment above the launch says as much, so this is a known gap and not a surprise.

An example makes it concrete. Suppose the user searches for "ab" and then "abc", and the first request is the slower one. With the present lines the "abc" answer arrives, say with two items, the list shows two items and the flag turns false. Then the "ab" answer arrives with nine items and the list shows nine, under a search box that reads "abc". During the gap between the two answers the flag already says that nothing is running, although a request is still about to change the list.

The blank query has a related hole. If "abc" is still in flight and the query becomes "  ", the present lines empty the list and return, but the running request is left alone and `_isSearching` stays true. When the answer arrives it fills a list that the user has just cleared. `clearSearchResults` behaves the same way: it empties the list at that moment and does nothing about what is still on its way.

Failures are the third weakness. The failure branch empties the list and drops the throwable, so a lost connection and a query without matches leave exactly the same state behind: an empty list and a false flag. The screen has no way to tell the user which of the two happened, and no way to offer another attempt except by sending the same query again itself.

All of this comes from one missing idea, namely that there is at most one current search. I want the view model to hold that search explicitly: its query and pack name in `activeSearch`, and its coroutine in `searchJob`. Starting a search cancels the previous job and replaces both. Clearing cancels the job and sets both to null. The blank query then simply goes through `clearSearchResults`, so there is one way to end a search and not two that drift apart.

Cancelling alone is not quite enough. The repository hands back a `Result`, and it probably builds it by catching exceptions, which may include the cancellation itself. In that case a cancelled search would carry on with a failed result and wipe the list of the newer one. So I call `ensureActive()` between the repository call and the first write. A superseded coroutine stops there, whether it came back with data or with a failure, and never touches the flows.

I considered a request counter compared after the call. It would keep stale answers out as well, but the old request would still run to its end for nothing, and I would have to maintain a number that says no more than the job already does. Another option is to turn the query into a flow and use `flatMapLatest`. That suits a view model that owns the text field, but here the screen calls `searchVoiceFiles(searchQuery)` directly, and a retry with an unchanged query would need extra work because a `StateFlow` ignores equal values. A held job fits the existing style of one launch per loader.

The order of the writes matters. I clear the error and set `_isSearching` to true before the launch, not inside it, so the flag is already right when `searchVoiceFiles` returns and does not depend on when the coroutine body gets its turn. The cancelled coroutine no longer writes false, so it cannot switch the indicator off under its successor. Only the current search reaches the last line that sets the flag to false, and it does so after the results or the error are in place.

For the failure message I add a separate `searchError` flow next to the other search flows. I prefer that to putting it into `_uiState`, whose `error` field belongs to the pack list; mixing the two would let a list reload erase a search failure. A throwable can have a null message, and null is the value that means no failure, so I fall back to a short fixed text, "搜索失败". A failed search still empties the list as it does now, so old hits never stand next to an error for a different query.

Repeating the search becomes `retrySearch`, which starts `activeSearch` again and does nothing when there is none. The stored request includes `packName`, so a search limited to one pack stays limited on the second attempt. Because the request is kept after a failure and also after a success, the same function serves a retry button and a reload.

That gives `refresh` and `clearCache` something useful to do. Both ask for fresh packs at present but leave the search list as it was, so after a refresh the hits can describe files from before it. I call `retrySearch` at the end of each. The old hits stay until the new answer comes, since starting a search does not empty the list. If that repeated search fails, the list is emptied and the message is set, which is the same rule as for any other failed search. With no current search both functions issue no search request at all.

For callers the signatures of `searchVoiceFiles` and `clearSearchResults` stay as they are, and the screen's existing call compiles unchanged. What differs is what the flows hold: the flag turns false on a blank query or an explicit clear, where it stayed true until the answer before. The two new private fields are plain variables, so they rely on calls coming from the main thread. That holds for calls made from Compose handlers and effects, and `viewModelScope` runs there too. The header comment speaks of four flows and has to count the new one.

Going back to the examples with the new lines: "ab" starts, then "abc" cancels it, the two items arrive, the list shows two, and a late answer for "ab" ends at `ensureActive()`. With "abc" in flight and "  " as the next query, the job is cancelled, the list is empty, the flag is false and it stays that way. If "abc" fails with the message "timeout", the list is empty, `searchError` holds "timeout" and the flag is false; calling `retrySearch` sets the error back to null and the flag to true, and asks again for "abc".

Tests should pin down the ordering with a repository whose answers can be released by hand. The important cases are an earlier query answered after a later one, an earlier query that returns a failure after being cancelled, a clear while a request is running, and a throwable without a message. I would also check that the flag remains true while the second of two searches is pending, that a retry passes on the same query and pack name, and that `refresh` without a current search makes no search call.

@@ -1,6 +1,8 @@
 /*
- * Keeps the voice pack screen's state in four StateFlows: the pack list state, search results, a
- * searching flag and stats. Each loader launches a coroutine in viewModelScope, calls the
+ * Keeps the voice pack screen's state in five StateFlows: the pack list state, search results, a
+ * searching flag, a search error and stats. Only the latest search may write to the search flows;
+ * starting another one or clearing the results cancels it.
+ * Each loader launches a coroutine in viewModelScope, calls the
  * repository and folds the returned Result into its flow through onSuccess and onFailure. Creating
  * the view model starts loading the list and the stats at once. Health check and network
  * diagnostics report through caller-supplied callbacks instead of flows, and the URL getters pass
@@ -12,6 +14,8 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +44,23 @@
     // 搜索状态
     private val _isSearching = MutableStateFlow(false)
     val isSearching: StateFlow<Boolean> = _isSearching.asStateFlow()
+    
+    // 搜索错误
+    private val _searchError = MutableStateFlow<String?>(null)
+    /**
+     * Message of the latest search if it failed; null while it runs, after it succeeds and when
+     * there is no search.
+     */
+    val searchError: StateFlow<String?> = _searchError.asStateFlow()
+    
+    // 一次搜索的条件
+    private data class SearchRequest(val query: String, val packName: String?)
+    
+    // 当前搜索条件，搜索完成后仍保留以便重试，清除搜索后为null
+    private var activeSearch: SearchRequest? = null
+    
+    // 当前搜索的协程任务
+    private var searchJob: Job? = null
     
     // 统计信息
     private val _stats = MutableStateFlow<VoicePackStats?>(null)
@@ -87,37 +108,64 @@
      * 搜索语音文件
      */
     fun searchVoiceFiles(query: String, packName: String? = null) {
-        // A blank query such as "  " empties the results without calling the repository and leaves
-        // isSearching unchanged.
+        // A blank query such as "  " ends the current search without calling the repository.
         if (query.isBlank()) {
-            _searchResults.value = emptyList()
+            clearSearchResults()
             return
         }
         
-        // Earlier searches are not cancelled, so the last one to finish sets the results, and
-        // isSearching turns false as soon as any of them finishes.
-        viewModelScope.launch {
-            _isSearching.value = true
+        startSearch(SearchRequest(query, packName))
+    }
+    
+    /**
+     * 重新执行当前搜索，没有当前搜索时不做任何操作
+     */
+    fun retrySearch() {
+        activeSearch?.let { startSearch(it) }
+    }
+    
+    /**
+     * 开始搜索，并取消之前未完成的搜索
+     */
+    private fun startSearch(request: SearchRequest) {
+        searchJob?.cancel()
+        activeSearch = request
+        
+        // Set before the launch, so the state is right as soon as this function returns. The old
+        // results stay visible until the new answer arrives.
+        _searchError.value = null
+        _isSearching.value = true
+        
+        searchJob = viewModelScope.launch {
+            val result = repository.searchVoiceFiles(request.query, request.packName)
+            // The repository may return a cancellation as a failed Result, so a superseded search
+            // has to stop here before it writes anything.
+            ensureActive()
             
-            repository.searchVoiceFiles(query, packName)
+            result
                 .onSuccess { results ->
                     _searchResults.value = results
-                    _isSearching.value = false
-                }
-                .onFailure {
-                    // A failure empties the list instead of keeping old results, and the error is
-                    // dropped.
+                }
+                .onFailure { error ->
+                    // A failure empties the list instead of keeping old results. The fallback text
+                    // keeps a throwable without a message from looking like no error.
                     _searchResults.value = emptyList()
-                    _isSearching.value = false
-                }
-        }
-    }
-    
-    /**
-     * 清除搜索结果
+                    _searchError.value = error.message ?: "搜索失败"
+                }
+            _isSearching.value = false
+        }
+    }
+    
+    /**
+     * 清除搜索结果，并取消未完成的搜索
      */
     fun clearSearchResults() {
+        searchJob?.cancel()
+        searchJob = null
+        activeSearch = null
         _searchResults.value = emptyList()
+        _searchError.value = null
+        _isSearching.value = false
     }
     
     /**
@@ -169,6 +217,8 @@
         loadVoicePacks(forceRefresh = true)
         // Stats are loaded without a force flag.
         loadStats()
+        // 同步更新当前搜索的结果
+        retrySearch()
     }
     
     /**
@@ -180,6 +230,8 @@
         repository.clearCache()
         // 清除缓存后重新加载数据
         loadVoicePacks(forceRefresh = true)
+        // 同步更新当前搜索的结果
+        retrySearch()
     }
     
     /**
